Reading an emoji metadata entry gives no useful error when the data and the requested indices disagree. If the metadata list has no entry vector, `getReader` quietly returns the per-thread reader without repositioning it, so callers read whichever entry that thread looked at last. An entry index or codepoint index outside its vector is never checked. The read either returns an unrelated int from elsewhere in the buffer or fails inside `ByteBuffer` with no context. These cases should fail immediately, with messages that name the offending index and the size it was checked against.

`getReader` fetches the thread's `MetadataItem` and looks up field 6 of `metadataList`. Only when that field's offset is non-zero does it walk to the vector of relative offsets and reposition the item. When the offset is zero, control falls through to `return reader` with the item untouched. On a thread that has already read another entry, that reader still points at the other entry's table. `codepointAt` and `toString` would then print or return that entry's id and codepoints under this entry's name. On a fresh thread the item probably has no buffer yet, so the first field lookup fails somewhere unrelated. Neither outcome tells the caller that the list itself lacks the vector.

The second gap is the entry index. `codepointIndex` is multiplied by 4 and added to `vectorStart` without looking at the vector's count, which sits in the int just before `vectorStart`. A negative index, or one at or past the count, reads a "relative offset" from whatever bytes lie there. It then adds that to reach a table start and subtracts another arbitrary int to reach a vtable. The result is either a `ByteBuffer` bounds exception with no message or a reader aimed at nonsense.

`codepointAt` has the same problem one level down. It reads element `index` of the codepoint vector without comparing `index` to the count stored at the vector's target. Suppose an entry's codepoint vector holds 2 elements and a caller asks for `codepointAt(3)`. Today that reads at target + 4 + 12, past the end of the vector, and returns whatever int happens to sit there. With the check in place it throws `IndexOutOfBoundsException` with the message "Codepoint index 3 is out of range for metadata entry 5 with 2 codepoints" when the entry is number 5. A valid call such as `codepointAt(1)` on the same entry still reads at target + 4 + 4 and returns the same value as before. `toString` loops from 0 to the count it reads itself, so it never trips the new check.

For the missing list vector I throw `IllegalStateException`, because the request is not out of range; the repo is in a state where no entry can be read. For both index problems I use `IndexOutOfBoundsException`. That is the exception type a bad index already tends to surface as today through `ByteBuffer`, so anyone catching it keeps working, and now the message explains what happened. Take entry index 10 on a list whose vector count is 4. Today it reads the offset at `vectorStart + 40` and carries on with garbage. Now it stops with "Metadata entry 10 is out of range; the list holds 4 entries". Negative indices are rejected in both places with the same messages.

I considered validating `codepointIndex` in the constructor instead. The count lives in the repo's buffer, though, and checking it at the point of reading keeps the error next to the data it depends on. It also leaves construction cheap. Checking in `getReader` covers every path, since `codepointAt` and `toString` both go through it.

The existing zero-offset behaviour inside the entry table stays as it is. When an entry simply has no codepoint field, `codepointAt` still returns 0 for any index, and `toString` still prints 0 for a missing id. An absent optional field is a normal case in this layout, not an error. The new range check only runs when the field is present.

To get the count in `getReader` I compute the vector's target position once. The count is read there, and `vectorStart` becomes that position plus 4, the same value as before. `codepointAt` likewise reads the count at the target and then the element at target + 4 + 4 * index, which equals the old expression. The unreachable-looking branch for a null buffer stays untouched. The comments inside both methods get updated so they mention the range check, and the file header now says which exceptions a reader can raise.

Tests should cover several cases. A list without the entry vector must make `getReader` throw `IllegalStateException`. Entry indices of -1 and exactly the count must throw `IndexOutOfBoundsException`, while the last valid entry must still read correctly. `codepointAt` with index equal to the count must throw and report that count. An entry with no codepoint field must still return 0 from `codepointAt`, and `toString` must print the same text as before for well-formed entries.

@@ -2,6 +2,10 @@
  * Reads one entry of a metadata list stored as offset-addressed tables inside a ByteBuffer that a
  * MetadataRepo holds. getReader points a MetadataItem at the entry selected by codepointIndex.
  * codepointAt and toString then read that table's fields through the item.
+ *
+ * getReader throws IllegalStateException when the list has no entry vector, and
+ * IndexOutOfBoundsException when codepointIndex lies outside it. codepointAt throws
+ * IndexOutOfBoundsException when the requested codepoint lies outside the entry's vector.
  */
 package unnamed;
 
@@ -28,10 +32,17 @@
       // field holds a relative offset to a vector whose int count sits at the target, with
       // elements starting 4 bytes later. Index 2, for example, is read at target + 4 + 8.
       int offset = table.fieldOffset(16);
+      // An index outside the vector's count is rejected rather than read past the vector.
       if (offset != 0) {
          ByteBuffer bytes = table.buffer;
          int fieldPos = offset + table.position;
-         return bytes.getInt(index * 4 + (bytes.getInt(fieldPos) + fieldPos + 4));
+         int vectorPos = bytes.getInt(fieldPos) + fieldPos;
+         int count = bytes.getInt(vectorPos);
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Codepoint index " + index + " is out of range for metadata entry "
+                  + this.codepointIndex + " with " + count + " codepoints");
+         }
+         return bytes.getInt(index * 4 + vectorPos + 4);
       }
       return 0;
    }
@@ -46,12 +57,23 @@
       }
       FlatTable list = this.buffer.metadataList;
       int offset = list.fieldOffset(6);
+      if (offset == 0) {
+         // Without the list field there is no entry to position at; returning the reader as it
+         // stands would hand back whatever entry this thread read last.
+         throw new IllegalStateException("Metadata list has no entry vector; cannot read entry " + this.codepointIndex);
+      }
       if (offset != 0) {
          int fieldPos = offset + list.position;
-         // The list field leads to a vector of relative offsets. Entry codepointIndex sits at
-         // vectorStart + 4 * index, so index 3 is read at vectorStart + 12. Adding the int stored
-         // there gives the start of that entry's table.
-         int vectorStart = list.buffer.getInt(fieldPos) + fieldPos + 4;
+         // The list field leads to a vector of relative offsets whose int count sits at its
+         // target. Entry codepointIndex sits at vectorStart + 4 * index, so index 3 is read at
+         // vectorStart + 12. Adding the int stored there gives the start of that entry's table.
+         int vectorPos = list.buffer.getInt(fieldPos) + fieldPos;
+         int entryCount = list.buffer.getInt(vectorPos);
+         if (this.codepointIndex < 0 || this.codepointIndex >= entryCount) {
+            throw new IndexOutOfBoundsException("Metadata entry " + this.codepointIndex + " is out of range; the list holds "
+                  + entryCount + " entries");
+         }
+         int vectorStart = vectorPos + 4;
          int elementPos = this.codepointIndex * 4 + vectorStart;
          int tablePos = list.buffer.getInt(elementPos) + elementPos;
          ByteBuffer bytes = list.buffer;
